The stored friend selection can only be written as a whole. To select or deselect one friend, a caller has to load the full set, change it and save it again. If the stored text is only partly readable, that round trip silently throws away every id after the bad entry, and two such round trips on different threads can lose each other's change.

Callers should be able to add or remove a single friend in one step and learn whether the stored selection changed. Unreadable stored text must be left untouched. Existing callers and the stored format stay as they are.

The class offers whole-set operations only: save takes a complete HashSet, load returns one, and clear drops the key. A screen where the user ticks one friend has to do its own load, modify and save. That is a small amount of code, but each caller has to get the same two details right, and the present interface gives no help with either.

The first detail is a partial read. In selectedFromJSON the loop calls getLong for each position and adds the result at once. When getLong throws, the catch only logs, so ids added before the bad entry stay in the set and those behind it never arrive. The method returns void, so nobody calling it can tell a complete set from a truncated one. For a plain read that is tolerable, since the stored text is still there. For a read followed by a write it is not, because the truncated set replaces the text.

Take the stored text {"Selected":[12,"x",34]}. Today load gives a set holding only 12. A caller who adds 56 to that and saves stores 12 and 56, and 34 is gone for good. With a single-friend operation that knows the read failed, adding 56 returns false and the stored text remains exactly as it was, so 34 is still in it. load on that text still gives 12 alone, as it does now.

The ordinary case is simpler. With {"Selected":[12,34]} stored, adding 56 reads both ids, adds the third, saves a text holding 12, 34 and 56 in whatever order the HashSet yields, and returns true. Adding 34 instead finds it already there, returns false and writes nothing. Removing 34 leaves 12 and returns true, while removing 99 changes nothing and returns false.

To make the failed read visible I let selectedFromJSON return a boolean: true for the exact default text and after the loop runs to its end, false from the catch. Statement calls that ignore the result still compile, and what ends up in the caller's set does not change in any case. The alternative is a second parser that throws or that collects into a temporary set, but then two loops would have to agree on what the stored array looks like. One parser with an honest result is less to keep in step. The comment that says the catch only logs has to be corrected along with it.

I also considered making the update skip bad entries and carry on with the good ones. That would keep 34 in the example above, but it would also write a cleaned-up text and erase the evidence of what went wrong, and it would differ from what load reports for the same text. Refusing is the more cautious choice. The cost is that single-friend changes keep returning false until someone saves a complete selection or clears the key, and both of those still work because neither looks at the old text.

The new operation has to read from the same place as load. load looks at the old-style store first and lets it win when the key exists there, falling back to the newer store otherwise. If the update read straight from the newer store, it could build on a different value from the one the user sees. So I move that choice, unchanged, into a private storedValue method and have both load and the update use it. For writing I go through save, which according to the class comment writes both stores, so the next read sees the new value whichever store it picks.

The second detail is interleaving. Between reading the set and saving it, another thread could save a different selection, and the update would then overwrite it with an outdated one. I make the private method that does the read and the write synchronized, and save and clear as well, so all writers in this class take the same lock. The lock is reentrant, so calling save from inside the update is safe. load needs no lock for this purpose, because it writes nothing back. This only covers threads within one process, which is probably all the app needs.

The empty cases fall out naturally. With no stored key the value is the default text, selectedFromJSON returns true with an empty set, and adding 12 stores {"Selected":[12]}. Removing the last friend saves an empty array and not the default text, which is already what saving an empty set produces, and load turns it back into an empty set. The stored format therefore gains no new shape.

For the public surface I prefer two methods, one to add and one to remove, over a single method with a boolean flag, because a bare true or false at the call site says little. They share one private method so that the refusal and the write-only-if-changed rule exist once. The return value follows the convention of Set.add and Set.remove. It does not separate "already so" from "could not be read", and I say so in the comments; the parse failure itself is still logged.

Existing callers are unaffected. The migration code calls load and clear, and load keeps its signature and result while clear only gains the lock. One thing still has to be checked outside this class: whether Preferences.remove drops the key from both stores. If it did not, an add after clear would build on the leftover value, but load would return that same leftover today, so the two at least stay consistent.

A test should pin the set and the return value for adding a new id, adding a present one, removing a present one and removing an absent one. It should also store the text with the bad middle entry, check that both adding and removing return false, and check that the text is identical afterwards. Starting from no stored key and removing the last id complete the picture. Direct calls to selectedFromJSON should return true for the default text and for an empty array, and false for text without the array, with the set left empty in all three.

@@ -3,7 +3,9 @@
  * the "Selected" key, and save writes that text to both preference stores. load picks the
  * old-style store when it holds the key, and otherwise uses the newer one. It then parses the text
  * back into a new HashSet through selectedFromJSON, and returns an empty set for the default "{}"
- * or for text that fails to parse.
+ * or for text that fails to parse. addFriend and removeFriend change a single id in the stored
+ * set. They write nothing when the set already is as wanted, or when the stored text cannot be
+ * read in full.
  */
 package com.britevex.contacts2.preferences;
 
@@ -24,7 +26,8 @@
 
     protected static final String SELECTED = "Selected";
 
-    public static void save(Context context, HashSet<Long> selected)
+    // Shares its lock with changeFriend, so a save cannot fall between that method's read and write.
+    public static synchronized void save(Context context, HashSet<Long> selected)
     {
         // For ids 12 and 34 this produces {"Selected":[12,34]}; the order follows HashSet
         // iteration and is not fixed.
@@ -36,6 +39,13 @@
 
     public static HashSet<Long> load(Context context)
     {
+        HashSet<Long> selected = new HashSet<Long>();
+        selectedFromJSON(storedValue(context),selected);
+        return selected;
+    }
+
+    private static String storedValue(Context context)
+    {
         String value;
         // Checks the old-style store first, so its value wins whenever that key exists there.
         if(Preferences.oldStylePreferenceExists(context,KEY)) {
@@ -46,12 +56,42 @@
             value = Preferences.getString(context,KEY,DEFAULT);
         }
 
-        HashSet<Long> selected = new HashSet<Long>();
-        selectedFromJSON(value,selected);
-        return selected;
+        return value;
     }
 
-    public static void clear(Context context)
+    /**
+     * Adds one friend to the stored selection. Returns true if the selection changed, and false if
+     * the friend was already selected or the stored text could not be read in full.
+     */
+    public static boolean addFriend(Context context, long friendId)
+    {
+        return changeFriend(context,friendId,true);
+    }
+
+    /**
+     * Removes one friend from the stored selection. Returns true if the selection changed, and
+     * false if the friend was not selected or the stored text could not be read in full.
+     */
+    public static boolean removeFriend(Context context, long friendId)
+    {
+        return changeFriend(context,friendId,false);
+    }
+
+    private static synchronized boolean changeFriend(Context context, long friendId, boolean select)
+    {
+        HashSet<Long> selected = new HashSet<Long>();
+        // A partly read set must not be written back, because that would drop the ids after the
+        // bad entry for good.
+        if(!selectedFromJSON(storedValue(context),selected)) return false;
+
+        boolean changed = select ? selected.add(friendId) : selected.remove(friendId);
+        if(changed) {
+            save(context,selected);
+        }
+        return changed;
+    }
+
+    public static synchronized void clear(Context context)
     {
         Preferences.remove(context,KEY);
     }
@@ -77,29 +117,32 @@
 
     /**
      * Fills the caller's set in place, and clears it first so leftover ids never mix with the
-     * parsed ones.
+     * parsed ones. Returns true if the text was read in full, and false if parsing failed and the
+     * set may lack some of the stored ids.
      */
-    public static void selectedFromJSON(String jsonData, HashSet<Long> selected)
+    public static boolean selectedFromJSON(String jsonData, HashSet<Long> selected)
     {
         selected.clear();
         // Exact "{}" returns at once. Other text without a "Selected" array makes getJSONArray
         // throw, which is logged, and the set stays empty.
-        if(jsonData.equals(DEFAULT)) return;
+        if(jsonData.equals(DEFAULT)) return true;
 
         try {
             JSONObject json = new JSONObject(jsonData);
 
             JSONArray jSelected = json.getJSONArray(SELECTED);
             // If getLong fails partway through, the ids added before the bad entry stay in the
-            // set, because the catch only logs.
+            // set, because the catch only logs and returns false.
             for(int i=0; i<jSelected.length();++i) {
                 long selection = jSelected.getLong(i);
                 selected.add(selection);
             }
+            return true;
         }
         catch(JSONException e)
         {
             LogEx.e(SelectedFriendsPreference.class.getName(),e);
+            return false;
         }
     }
 }
